The shake detector fires on a single accelerometer reading. Any lone jolt, such as the device being set down or bumped, counts as a shake. Vigorous shaking keeps crossing the ratio on reading after reading, so the listener is called and a 500 ms vibration started again and again, roughly every 50 ms.

A shake should be reported only when several strong readings come close together. After a shake is reported, the detector should stay quiet for a short while, so one gesture gives one callback and one vibration. Existing callers must keep working unchanged.

Today `onSensorChanged` drops any event that arrives less than `minInterval` (50 ms) after the last accepted one. For the rest it computes `shakeRatio` as the length of the change vector divided by the elapsed milliseconds, times 10000. As soon as that ratio reaches `threshold` (5000), it calls `listener.onShake()` and vibrates for 500 ms. There is no memory between triggers. Every qualifying reading is a complete shake in its own right.

That causes two problems that come from the same missing piece. First, one sharp reading is enough. A change of length 30 over 60 ms already gives 5000, and putting a phone down on a table can easily produce one reading like that. Second, a real shake is a burst of such readings. With readings accepted every 60 ms and each change around length 30, every reading reaches 5000. So the listener runs about sixteen times a second, and each call starts another 500 ms vibration. The vibration itself is probably picked up by the accelerometer, which could feed more triggers.

What I want is gesture detection with two rules. A shake needs `requiredHits` readings over the threshold (3), and those readings must lie within `hitWindow` ms (1000) of the first one. Once a shake is reported, readings over the threshold are ignored for `cooldown` ms (1500). A cooldown of 1500 ms is longer than the 500 ms vibration, so anything the vibration causes falls inside it. I keep these as private final ints next to `threshold` and `minInterval`, in the same style.

The state is three new fields. `hitCount` counts the readings in the current gesture, `firstHitTime` holds the time of the first one, and `lastShakeTime` holds when `onShake` last fired. In `onSensorChanged` the seeding and update of `lastX`, `lastY`, `lastZ` and `lastTime` stay exactly where they are. A reading taken during the cooldown still becomes the baseline for the next one. When the cooldown ends, the comparison is against a fresh value, not against one from a second and a half earlier.

The threshold test is then reordered into early returns. A ratio below `threshold` returns. A reading within `cooldown` of `lastShakeTime` returns. Otherwise the count either restarts or goes up. If `hitCount` is zero, or `currentTime - firstHitTime` is greater than `hitWindow`, the count restarts at 1 with `firstHitTime` set to now. Otherwise it increments. Once the count reaches `requiredHits`, the gesture state is cleared, `lastShakeTime` is set to the current time, the listener is called, and the vibration is attempted inside the existing try/catch that ignores exceptions. The order of callback first and vibration second stays as it is.

I considered a sliding window that keeps the timestamps of recent hits, or a smoothed value over the ratio. Both are more machinery than this needs. The code already reasons in terms of per-reading thresholds and millisecond gaps, and a counter with a start time fits that. The window check is done lazily, when the next hit arrives, instead of on every reading. A stale partial count therefore costs nothing until another strong reading comes, and then it is simply replaced.

The window check uses a strict greater-than. Hits at 0, 500 and 1000 ms have a spread of exactly 1000, so they still count as one gesture. A hit at 1001 ms after the first one starts a new count. The cooldown uses a strict less-than. A hit exactly 1500 ms after the last shake counts again. `lastShakeTime` starts at 0, and `System.currentTimeMillis()` is far beyond 1500, so the very first gesture is never blocked. The first event after registration still sees an enormous `passTime` and a ratio near zero, so it only seeds the readings, as before.

Registration needs a small adjustment. The caller constructs the detector, which already registers, and then calls `register()` again. Later it calls `unregister()`. If a gesture were half counted when the listener is removed and the detector were registered again within a second, the next hit could finish that old gesture. So a private `resetGesture()` clears `hitCount` and `firstHitTime`, and both `register()` and `unregister()` call it. Calling it twice through the constructor and the caller's own `register()` does no harm. `lastShakeTime` is deliberately left alone there, so a quick unregister and register does not bypass the cooldown. `resetGesture()` is also what clears the count after a shake fires.

Comments have to follow the new behaviour. The file header says that crossing the ratio calls the listener, which will no longer be true. It gets rewritten to describe readings being counted, a window, and a cooldown, while keeping the remarks about immediate registration, the 50 ms drop and the stored readings. The `threshold` doc ends with "which just triggers". That now means a single counted reading, so I change its wording. The `minInterval` doc and the comment about the first event stay correct.

Callers see no change to the public surface. The constructor, `register()`, `setListener` and `unregister()` keep their signatures, and `ShakeListener.onShake()` keeps its shape. The difference a caller notices is that `onShake` is called less often: not for a single jolt, and at most once per gesture, with at least 1500 ms between calls. The listener in the web bridge probably forwards each call to page script, so fewer, well-separated calls are what the page would expect anyway.

For example, take readings accepted every 60 ms, each with a change of length 30 and a ratio of 5000. Under the present code the first qualifying reading at time t calls `onShake`, and so do the readings at t+60, t+120 and onward. Under the new code, t gives a count of 1 and t+60 a count of 2. At t+120 the count reaches 3, `onShake` fires once and the vibration starts. The readings that follow at t+180 through t+1560 are all ignored because they fall inside the cooldown up to t+1620. A single bump instead, giving one reading of ratio 8000 and then calm readings, fires today. Under the new code it leaves `hitCount` at 1. If the next strong reading comes more than 1000 ms later, it restarts the count at 1, so nothing fires.

A test should drive `onSensorChanged` with controlled readings and times, and pin down several cases. Two hits within the window must not fire. Three hits within the window must fire exactly once. Hits at offsets 0, 500 and 1000 must fire, while 0, 500 and 1001 must not. A burst continuing after a shake must stay silent until 1500 ms have passed, and the next full set of three hits after that must fire again. A partial count followed by `unregister()` and `register()` must start from zero. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to space its events in real time or use a clock shim. That still has to be checked against how the module's tests are run.

@@ -1,9 +1,11 @@
 /*
- * Watches the default accelerometer and, when the change in acceleration per elapsed millisecond
- * crosses a fixed ratio, calls the shake listener and vibrates. The constructor registers the
- * sensor listener at once, so events can arrive right after construction. Readings closer together
- * than 50 ms are dropped. Each accepted reading stores its x, y, z values and timestamp in fields,
- * and the next reading is compared against them.
+ * Watches the default accelerometer and reports a shake gesture to the shake listener, vibrating
+ * once when it does. A reading counts as a shake reading when the change in acceleration per
+ * elapsed millisecond crosses a fixed ratio; a shake is reported only after several such readings
+ * fall inside a short window, and further shake readings are ignored for a cooldown period after
+ * each report. The constructor registers the sensor listener at once, so events can arrive right
+ * after construction. Readings closer together than 50 ms are dropped. Each accepted reading
+ * stores its x, y, z values and timestamp in fields, and the next reading is compared against them.
  */
 package com.tencent.ysdk.framework.web;
 
@@ -18,7 +20,8 @@
 public class ShakeDetector implements SensorEventListener {
     /**
      * Compared with shakeRatio = length of the change vector / elapsed ms * 10000; for example, a
-     * change of length 30 over 60 ms gives 30 / 60 * 10000 = 5000, which just triggers.
+     * change of length 30 over 60 ms gives 30 / 60 * 10000 = 5000, which just counts as one
+     * shake reading.
      */
     private final int threshold = 5000; // 震动识别比值
     /**
@@ -26,6 +29,21 @@
      * and the stored readings and timestamp stay unchanged.
      */
     private final int minInterval = 50;
+    /**
+     * Number of shake readings that must fall inside hitWindow before onShake is called; a single
+     * jolt, such as the device being put down, stays below it.
+     */
+    private final int requiredHits = 3;
+    /**
+     * Longest span in milliseconds from the first to the last shake reading of one gesture. A
+     * shake reading later than this after the first one starts a new count.
+     */
+    private final int hitWindow = 1000;
+    /**
+     * After onShake is called, shake readings are ignored for this many milliseconds, which also
+     * covers the 500 ms vibration that follows it.
+     */
+    private final int cooldown = 1500;
     private Context context;
     private Vibrator vibrator;
     private Sensor accelerometer;
@@ -34,6 +52,9 @@
     private float lastY;
     private float lastZ;
     private long lastTime;
+    private int hitCount;
+    private long firstHitTime;
+    private long lastShakeTime;
     private ShakeListener listener;
 
     public ShakeDetector(Context context) {
@@ -47,6 +68,7 @@
      * nothing is registered and onSensorChanged never runs.
      */
     public void register() {
+        resetGesture();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -65,6 +87,7 @@
      */
     public void unregister() {
         sensorManager.unregisterListener(this);
+        resetGesture();
     }
 
     @Override
@@ -101,15 +124,40 @@
         // point rather than being truncated.
         double shakeRatio = Math.sqrt(deltaSquare) / passTime * 10000;
 
-        if (shakeRatio >= threshold) {
-            this.listener.onShake();
-            try {
-                // Any exception from the vibrator is ignored, so a vibration failure never undoes
-                // the onShake call already made.
-                vibrator.vibrate(500); // 震动500毫秒
-            } catch (Exception e) {
-            }
+        if (shakeRatio < threshold) {
+            return;
         }
+        // Shake readings right after a reported shake, including any caused by the vibration,
+        // are not counted.
+        if (currentTime - lastShakeTime < cooldown) {
+            return;
+        }
+        if (hitCount == 0 || currentTime - firstHitTime > hitWindow) {
+            hitCount = 1;
+            firstHitTime = currentTime;
+        } else {
+            hitCount++;
+        }
+        if (hitCount < requiredHits) {
+            return;
+        }
+        resetGesture();
+        lastShakeTime = currentTime;
+        this.listener.onShake();
+        try {
+            // Any exception from the vibrator is ignored, so a vibration failure never undoes
+            // the onShake call already made.
+            vibrator.vibrate(500); // 震动500毫秒
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the shake readings counted so far, so a half-finished gesture cannot complete later.
+     */
+    private void resetGesture() {
+        hitCount = 0;
+        firstHitTime = 0;
     }
 
     public interface ShakeListener {
